Both lookups on a placement campus, the detailed student rows and the plain admission ids, come back in whatever order the database happens to produce. A list of applicants can therefore shuffle between calls, and the two results cannot be relied on to follow the same sequence. Both should return their records sorted by program name, then batch name, then the student's print name, with a fixed outcome when all of those are equal. Which records are returned must not change: those lacking a student or seat configuration still belong in the results, and repeated admissions still repeat.

Both queries build a criteria over the application status records, join what they need and restrict by campus when an id is given. Neither asks the database for any order in the lines I am working on. SQL promises nothing in that situation, so the sequence depends on the plan, the indexes and the joins chosen. The detailed query joins many more tables than the admission id query, which makes it quite plausible that the two come back in different sequences for the same campus.

The useful order for someone reading applicants is by program, then batch, then student name. The detailed query already has all the joins for that: student, the seat configuration, its batch and the batch's program. The admission id query has only placementCampus and, judging by its projection of admission.id, the admission, so it has to gain the student and seat configuration joins before it can sort on the same things.

I could sort in Java after the fetch, but that fails for the second method. It returns bare Long values, and nothing in a Long tells me the program or the student's name. Sorting that list by the id itself would be stable yet would not follow the detailed list. Having the database sort both queries on the same properties is the only approach that treats them alike, and Order from the Hibernate criterion package does it directly.

Since the joins and the sort keys have to match in both methods, I want them in one private helper, joinAndSortApplicants, rather than written out twice. The detailed method hands its four aliases over to it and keeps the period configuration join for itself. That join starts from the batch alias, so the helper is called before it. The alias names stay exactly as they are, because the detailed projections probably refer to them by name. The period configuration must stay out of the helper: it is a collection, and in the admission id query it could repeat a record once per period.

The last sort key matters as much as the first three. Two students can share a print name, and one student can hold several records in the same batch, so name order alone still leaves ties to chance. Adding the record id at the end makes the order total. It is the status record's own id, not the admission id, because the same admission can appear on several records.

Take a campus with records 11, 12 and 13. Record 11 is Student B in program MBA with admission 501; records 12 and 13 are both Student A in program BBA, same batch, with admission 502. Today the admission id query may return 501, 502, 502 or 502, 501, 502, and either is legitimate. With the sort it returns 502, 502, 501, and the detailed rows come as 12, 13, 11. If the campus id is null, the same order applies across every campus, since the sort does not depend on the restriction.

Records with gaps need care. The helper uses left outer joins throughout, so a record without a student or a seat configuration is kept, just as the detailed query keeps it now. An inner join in the admission id query would silently drop such records, which would be a worse fault than the one I am fixing. Where a null program name lands depends on the database: some put nulls first in ascending order, others last. I leave that to the database, because both queries get the same treatment. The price is four extra joins for the admission id query, which I accept for a lookup that is normally limited to one campus.

A test should save records out of order, with two sharing program, batch and print name, and check the exact sequence from both methods. It should include a record with no seat configuration and one admission with two records, and confirm that neither count changes. It should also give one batch several period configurations: I expect the detailed query collapses those to one row per record further down, but that still has to be checked, since the two lists only match position by position if it does. The class comment should state the order too, so that callers can depend on it.

@@ -3,7 +3,8 @@
  * PlacementCampusStudentsModel per record by joining the admission, the student, and the seat
  * configuration with its batch, program and period configurations. The other returns only the
  * admission ids. Both take an optional campus id and return records of every campus when it is
- * null.
+ * null. Both sort their records the same way: by program name, batch name and student print name,
+ * with the record id deciding between records that are equal in all three.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -37,14 +39,13 @@
 		// Every join is left outer, so a record missing an admission, student or seat
 		// configuration still appears, with nulls in those fields.
 		criteria.createAlias("admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("progBatchSeatConfig", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		// Also supplies the student, programBatchSeatConfiguration, batch and program aliases used
+		// below.
+		joinAndSortApplicants(criteria);
 		// This joins a collection, so one record can yield a row for each period configuration of
 		// its batch.
 		criteria.createAlias("batch.progBatchPeriodConfigs", "programBatchPeriodConfiguration",
 				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("placementCampus", "placementCampus", JoinType.LEFT_OUTER_JOIN);
 
 		if (placementCampusId != null) {
@@ -87,9 +88,28 @@
 		if (placementCampusId != null) {
 			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
 		}
+		joinAndSortApplicants(criteria);
 		// Returns one admission id per matching record, so an admission with several records
 		// repeats, and a record without an admission yields null.
 		criteria.setProjection(Projections.property("admission.id"));
 		return executeCriteria(criteria);
 	}
+
+	// Joins the student and the seat configuration with its batch and program, and sorts the
+	// records by them. Shared by both queries so that their results follow the same order.
+	private void joinAndSortApplicants(Criteria criteria) {
+		// Left outer joins, so that sorting never drops a record missing a student or seat
+		// configuration.
+		criteria.createAlias("student", "student", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("progBatchSeatConfig", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+
+		criteria.addOrder(Order.asc("program.programName"));
+		criteria.addOrder(Order.asc("batch.batchName"));
+		criteria.addOrder(Order.asc("student.printName"));
+		// Students can share a name and a student can have several records, so the record id
+		// settles what remains.
+		criteria.addOrder(Order.asc("id"));
+	}
 }
